UserScreens.next promises "the screen that from asked for last", but it opens the oldest start still queued. If a test taps something that opens a screen it never follows, or one action starts two screens, the next call to next() fails with a wrong "started …" error. It can also open a screen the latest tap did not ask for. Tests should be able to tap rows without following every screen those rows open. next() should open what the most recent action started, and the failure message should still show what was actually started.

Today next() waits until shadowOf(from).getNextStartedActivity() returns something, then takes that one Intent, checks its component class against type, and starts it. getNextStartedActivity hands starts out oldest first and removes each one it returns. So next() gets the earliest start nobody has taken yet, not the latest one. The doc comment says the opposite. The queue is probably shared across the whole application rather than kept per activity, which makes stale entries even more likely to surface.

Here is how that goes wrong. A test calls tap(main, "A"), and row A opens screen X, but the test only wants to see a side effect on the server and never calls next(). Later it calls tap(main, "B"), which opens Y, and then next(main, Y.class). At present the waitFor returns at once, because X's start is still queued. next[0] is X's Intent, the class check fails, and the test gets "started Intent { cmp=…X }" although Y was started correctly. With the change, tap(main, "B") first throws away the leftover X start. The waitFor then holds until Y's start arrives, and Y is opened. The second case is an action that queues two starts, X then Y, in one go. Today next() takes X. With the change it collects both and takes Y, the last one, as documented.

A private static drain(Activity) helper does the collecting. It calls getNextStartedActivity until it returns null and gives back the Intents oldest first. next() uses it inside the waitFor lambda. The lambda adds whatever has been queued to a local list and reports true once that list is not empty. After the wait, next() drains once more so that any start queued in the same pass is counted. It then treats the last entry as the screen from asked for. The lambda changes from an expression to a block that returns a boolean, which suits whatever functional type waitFor takes, because the old lambda was a boolean expression too.

Draining in next() alone cannot fix the first case. A stale start would still end the wait before the new start exists. So I also drain in tap(), just before Shopper.tapRow. tap is the helper tests use to trigger navigation, and anything queued before a tap cannot be what that tap opened. I considered calling ZbhuiApp.settle() in next() before reading the queue, to catch starts that come in slightly later. I decided against it. settle probably runs pending work, and that would change the timing of every screen opened in these tests, including the GuideActivity to MainActivity hand-off in main(), where Guide may start Main late.

Some things stay as they are. start() still builds and sets up the activity from the chosen Intent and records it for destroy(). main() still opens GuideActivity from the launcher Intent and follows it to MainActivity through next(). I do not drain in start(), because GuideActivity may queue MainActivity's start during setup, and main() depends on finding it there.

The failure text also stays the same when only one start was queued: "started " plus that Intent. When earlier starts were passed over, the message adds " after " and a list of them. That way a wrong-screen failure shows the whole sequence rather than hiding it.

Callers keep working. LoginActivityTest taps "登录 / 注册" or a phone number on main and then calls next() for the screen that tap opens. UserCentreTest taps "好邻居租赁" on the shops list and then calls next(shops, ShopInfoActivity.class). In each case the pre-tap drain only discards starts that were already stale, and next() returns the same activity as before. Code that calls next() without tap(), like AccountListActivityTest, gets the same result whenever only one start is queued.

A test worth adding would tap a row that opens a screen, ignore it, tap another row, and check that next() opens the second screen. A second test would check that the mismatch message names both the passed-over start and the last one when an action queues two starts.

@@ -34,18 +34,34 @@
         return next(guide, MainActivity.class);
     }
 
-    /** The screen that from asked for last, started from its Intent. */
+    /** The screen that from asked for last, started from its Intent; starts still queued before it are passed over. */
     public <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        Intent[] next = new Intent[1];
-        ZbhuiApp.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + next[0]);
-        return start(type, next[0]);
+        List<Intent> started = new ArrayList<>();
+        ZbhuiApp.waitFor(() -> {
+            started.addAll(drain(from));
+            return !started.isEmpty();
+        });
+        started.addAll(drain(from));
+        Intent last = started.get(started.size() - 1);
+        if (!last.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + last
+                    + (started.size() > 1 ? " after " + started.subList(0, started.size() - 1) : ""));
+        }
+        return start(type, last);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         open.add(c);
         return c.get();
+    }
+
+    /** Takes every start still queued on from, oldest first, so that none is left for a later next(). */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) intents.add(intent);
+        return intents;
     }
 
     public void destroy() throws Exception {
@@ -69,8 +85,12 @@
         return store().find("zbUsers", "uid", uid);
     }
 
-    /** Taps the row (the nearest ancestor that takes taps) that shows text. */
+    /**
+     * Taps the row (the nearest ancestor that takes taps) that shows text. Starts queued before the tap are
+     * dropped first, so that next() opens what the tap starts.
+     */
     public static void tap(Activity activity, String text) throws Exception {
+        drain(activity);
         Shopper.tapRow(activity, text, 0);
     }
 }
